Removing a finished download from the downloads list after a successful result is fragile. The recorded row position is never cleared once a result arrives. A later successful result can therefore delete a second video that the user never acted on. If the list has shrunk or been reloaded in between, it can crash with an index error. Rows that move up after a removal are also not refreshed.

Each recorded row should be used by exactly one result, whatever its code. Positions outside the current list should be ignored safely. Rows below a removed one should be rebound.

In the non-permission mode, the listener reads `downloadsFragment.lastPosition` only when the result code is `Activity.RESULT_OK`. If the value is not -1, it logs it, removes that index from `videoactionlistener.videos` and calls `notifyItemRemoved(position)`. Nothing ever writes `lastPosition` back. After one successful removal the fragment still holds the index of a row that no longer exists. The same holds after a cancelled result: the recorded row stays armed for whatever result comes next.

That causes two concrete failures. Take a list of three videos with `lastPosition` 2. A `RESULT_OK` removes index 2 and leaves two videos, but `lastPosition` is still 2. If another `RESULT_OK` reaches this listener without the fragment recording a new row first, `videos.remove(2)` on a two-element list throws `IndexOutOfBoundsException`. With `lastPosition` 0 and the same sequence, the second result silently deletes what used to be row 1, a video the user never touched. Whether the fragment always rewrites `lastPosition` before launching is something I still have to check. This listener should not depend on it either way. There is also no bounds check at all, so a reload by the permission path between launch and result can leave the recorded index past the end of the list.

The third weakness is display-related. `notifyItemRemoved` tells the list that a row vanished, but the rows below it keep whatever position they captured when they were bound. Adapters in this code base probably record the position for their click handling, which is exactly what fills `lastPosition` in the first place. Removing row 0 of three leaves two rows that believe they are rows 1 and 2. The next deletion from one of them records the wrong index.

The fix belongs in this listener, because it is where the recorded row is consumed. I read `lastPosition` into a local as soon as the result has been checked, and immediately set the field back to the "no row" marker. Clearing happens before the result code is examined, so a cancelled result also consumes the row. That matches the intent that a recorded row belongs to one launch only. I give the -1 marker a named constant in the class, since it is now both compared against and written. The value stays -1, so the fragment's own checks against -1 probably keep working unchanged.

The removal itself moves into a small static helper that takes the adapter and the position. The helper returns early on the marker. It then compares the position against `videos.size()` and refuses anything below 0 or at or beyond the size, logging a warning under the same "DeletionPosition" tag instead of throwing. For a valid position, it logs and removes exactly as today. It then calls `notifyItemRangeChanged(position, moved)`, where `moved` is the number of rows that were below the removed one, computed as size minus one minus position, but only when that count is positive. In the example with three videos and position 0, that is `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`. With position 2 it is only `notifyItemRemoved(2)`, because nothing moved.

I considered resetting `lastPosition` only after a successful removal, which is the narrowest change. It would leave the cancelled-result case open: cancel the delete screen, then launch something else through the same launcher, and the old row would still be removed on success. Clearing on every result closes that. I also considered refreshing the whole list with `notifyDataSetChanged` instead of a range change. That throws away the removal animation the existing `notifyItemRemoved` call provides, so a range notification is the better fit.

A few edge cases matter. A missing adapter still ends in `throwUninitializedPropertyAccessException` as before, though `lastPosition` is now cleared just before that throw. That is harmless, since the throw aborts the callback anyway. The permission mode is untouched: an empty map still triggers `loadVideos`, and any false entry still prevents it. The fragment registers this listener with mode 0 for permissions and mode 1 for the activity launcher. Mode 1 still falls to the default branch, so registration needs no change. The class comment gets a sentence on the consumed row and the bounds check, and the old inline comment about -1 moves to the helper, reworded to mention the rebinding.

Tests should pin down the cases above. With three videos and `lastPosition` 2, two consecutive `RESULT_OK` results should leave two videos and not throw, and `lastPosition` should be -1 after the first. A `RESULT_CANCELED` with `lastPosition` 1 followed by `RESULT_OK` should remove nothing. A `lastPosition` of 5 with three videos should log and leave the list intact. Removing position 0 of three should produce a removal notification at 0 and a range change covering two rows starting at 0.

@@ -2,7 +2,9 @@
  * Handles activity results for DownloadsFragment in the same way the complete-screen listener
  * does, but works on the fragment's downloadedAdapter. Mode 0 receives a permission-result map and
  * reloads videos when no entry is false. Any other mode receives an ActivityResult and, on
- * RESULT_OK, removes the row recorded in lastPosition.
+ * RESULT_OK, removes the row recorded in lastPosition if it still lies inside the list. Every such
+ * result consumes the recorded row: lastPosition is set back to -1 whatever the result code, so a
+ * later result cannot remove a row it was never about.
  */
 package app.downloads.ui;
 
@@ -24,6 +26,9 @@
 public final class DownloadsResultListener implements ActivityResultCallback {
     public final int mode;
     public final DownloadsFragment fragment;
+
+    // Value of lastPosition when no row is recorded.
+    private static final int NO_RECORDED_ROW = -1;
 
     public DownloadsResultListener(DownloadsFragment downloadsFragment, int mode) {
         this.mode = mode;
@@ -60,6 +65,10 @@
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(downloadsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
+                // The recorded row belongs to this result only; clear it before acting on it so
+                // that a later result, whatever its code, cannot reuse a stale position.
+                int position = downloadsFragment.lastPosition;
+                downloadsFragment.lastPosition = NO_RECORDED_ROW;
                 // Any other result code leaves the downloaded list unchanged.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     VideoActionListener videoactionlistener = downloadsFragment.downloadedAdapter;
@@ -67,21 +76,34 @@
                         Intrinsics.throwUninitializedPropertyAccessException("videosAdopter");
                         throw null;
                     }
-                    // -1 marks that no row is recorded. With lastPosition 0 the first video is
-                    // removed, and notifyItemRemoved tells the list that the former row 1 is now
-                    // row 0.
-                    int position = downloadsFragment.lastPosition;
-                    if (position != -1) {
-                        Log.i("DeletionPosition", "updateItemRemoval: " + position);
-                        videoactionlistener.videos.remove(position);
-                        videoactionlistener.notifyItemRemoved(position);
-                        return;
-                    } else {
-                        return;
-                    }
+                    removeRecordedRow(videoactionlistener, position);
+                    return;
                 }
                 return;
             }
         }
     }
+
+    // -1 marks that no row is recorded. With position 0 the first video is removed,
+    // notifyItemRemoved tells the list that the former row 1 is now row 0, and
+    // notifyItemRangeChanged rebinds the rows that moved up so their stored positions match.
+    private static void removeRecordedRow(VideoActionListener videoactionlistener, int position) {
+        if (position == NO_RECORDED_ROW) {
+            return;
+        }
+        int size = videoactionlistener.videos.size();
+        if (position < 0 || position >= size) {
+            // The list changed since the row was recorded (for example after a reload);
+            // removing by this index would throw.
+            Log.w("DeletionPosition", "updateItemRemoval: position " + position + " outside list of " + size);
+            return;
+        }
+        Log.i("DeletionPosition", "updateItemRemoval: " + position);
+        videoactionlistener.videos.remove(position);
+        videoactionlistener.notifyItemRemoved(position);
+        int moved = size - 1 - position;
+        if (moved > 0) {
+            videoactionlistener.notifyItemRangeChanged(position, moved);
+        }
+    }
 }
